When the session applies its own caching and duplicate rules to a frame's codes, it remembers every distinct decoded code until clear(). This holds even after a code has dropped out of getAllCodes() and can no longer be held back as a duplicate. In long continuous scanning of many different items, this bookkeeping grows without limit. It should only keep what the current caching duration and duplicate filter still need. Which codes count as new, and the contents and order of getAllCodes(), must stay exactly as they are now. A negative duplicate filter still has to remember every code until clear().

Today update(ArrayList<Code>) keeps three maps keyed by symbology and data: mLastReportedNew, mLastSeen and mCachedCodes. Only mCachedCodes is ever thinned between clear() calls. It is emptied at the start of a frame when the caching duration is 0, and the closing loop removes expired entries when the duration is positive. Every decoded code gets a put into mLastReportedNew and mLastSeen, and nothing but clear() removes those entries. Even with filter 0, a frame still records mLastReportedNew for each code, although that value is never used under filter 0. So a session that scans thousands of different labels, with caching 0 and filter 0, ends up holding thousands of keys that matter to neither rule.

The engine probably sets both rules once after building the session and then calls clear(). Nothing else trims these maps during a run, so the growth is real and lasts as long as the scanning does.

I want one record per code that holds everything the rules need: the latest Code, whether it is currently in getAllCodes(), and the times it was last seen and last reported new. The records live in one LinkedHashMap, mRecords. Once neither rule needs a record, it is dropped. This replaces the three maps, so clear() resets a single structure, and HashMap and Map are no longer imported.

I consider a smaller fix: keep the three maps and prune the two time maps as well. That means three structures that must stay in step by key, with the expiry loop reaching into another map for each entry, and with mLastSeen.get unboxing a Long that could in principle be missing. One record per key makes that impossible by construction. It also lets the decision "does anyone still need this code" live in one place.

The key point is proving that forgetting changes nothing. First, the duplicate filter. A fresh record is always new, just as a null lastReportedNew is new today. With a positive filter x, I drop an uncached record at the end of a frame at time t only if t minus its last-reported time is at least x. Any later frame has a now of at least t, so the old code would have reported it new again anyway, just as a missing record is. With filter 0, every occurrence is new whether or not it is remembered. With any negative filter, the old condition reports a code new only once, since it fails both the 0 test and the positive test. So isNeededByDuplicateFilter keeps such records forever, and that case stays unbounded by design.

Next, the cache. Expiry reads exactly as before: a positive duration and now minus last seen strictly greater than the duration. Caching 0 used to clear mCachedCodes at the start of the frame. Now it marks every record as not cached, and the frame's codes mark themselves cached again. The closing loop then lists the cached records, appending each one's mCode.mCode to the session's all-recognized list, and drops the uncached ones the filter does not need.

Order needs care. getAllCodes() follows the insertion order of mCachedCodes. An expired or cleared key that comes back is put again and lands at the end, while a repeat of a key still cached stays where it is and only its Code value changes. A LinkedHashMap does not move a key that is put again. So when recordDecodedCode meets a record that exists but is not cached, it removes the key and puts it back, which moves it to the end. A cached record is only updated in place. Uncached records that linger for the filter sit earlier in the map, but they are skipped when the list is built, so the visible order is the same.

Take caching 0, filter 0. A frame at t=0 with A then B gives new A, B and all A, B, both now and after the change. At t=1 the frame has B then A. The old code clears the cache and puts B then A, giving all B, A. The new code marks both uncached, then B moves to the end (A, B) and A moves after it (B, A), giving all B, A. Both report B and A as new. The difference is memory: with the old code, mLastSeen and mLastReportedNew hold every code ever seen. With the new code, after each frame only that frame's codes remain, so the record count equals the number of distinct decoded codes in the frame.

Now take caching 1000, filter 2000. A frame at t=0 has A and B, at t=1500 only A, and at t=1600 only B. At t=1500, B has been unseen for 1500 ms, so it leaves getAllCodes() in both versions. The new code keeps B's record because 1500 is less than 2000. At t=1600, B is not new in either version, since 1600 is less than 2000, and it returns at the end of getAllCodes(), giving A, B. If B came back instead at t=2500, the old code would report it new because 2500 is at least 2000. The new code would have dropped the record at the t=1500 frame only if 1500 were at least 2000, which it is not. So the record is still there, and the same comparison reports it new.

Two occurrences of the same key in one frame behave as before. The second finds the record already cached, so under filter 0 it is new again. Under a positive filter now minus now is 0, which is below x. Under a negative filter it is held back. In every case mCode ends up as the later occurrence, as mCachedCodes.put did.

One edge case changes slightly in theory. If someone switches the filter mid-session, for example from 0 to -1, codes already forgotten under the old setting are new once more under the new one. The old maps would have remembered them. The engine probably sets both rules before clear(), so this should not arise in practice, but I document on both setters that a change applies from the next update(ArrayList<Code>). Located-only codes are untouched: they still go straight to the newly localized list on every frame and never get a record.

The field comment about "in the order they were first seen" needs correcting. The order is really the order in which codes last entered getAllCodes(). I also extend the update(ArrayList<Code>) documentation to state when codes are forgotten. The no-argument update(), the getters, reset() and the ScanSession(int) constructor keep their behaviour. reset() still reaches the single clear() through the same call.

For tests, I add a package-private count of the records still held. The existing test class sits in the same package, so it can assert the bound without reflection. A test should feed many frames of distinct codes under caching 0 and filter 0 and check that the count equals each frame's distinct decoded codes. It should check that with filter -1 the count only grows, and that clear() brings it to zero. The newness and ordering examples above, including the reappearance after expiry and the in-frame duplicate, should be pinned against getNewlyDecodedCodes() and getAllCodes(). The timing rests on SystemClock.elapsedRealtime(), which the tests probably already control for the existing cases.

@@ -8,11 +8,9 @@
 import com.belritra.recognition.BarcodeScannerSession;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Java-side snapshot of a BarcodeScannerSession that update() refreshes. It also carries the
@@ -37,11 +35,10 @@
     // the rules of update(ArrayList<Code>), in ms
     private int mCodeCachingDuration;
     private int mCodeDuplicateFilter;
-    // per decoded code (symbology and data): when it was last reported new and last seen
-    private HashMap<String, Long> mLastReportedNew = new HashMap<String, Long>();
-    private HashMap<String, Long> mLastSeen = new HashMap<String, Long>();
-    // the codes getAllCodes() keeps, in the order they were first seen
-    private LinkedHashMap<String, Code> mCachedCodes = new LinkedHashMap<String, Code>();
+    // one record per decoded code (symbology and data) that either rule still needs, in the order
+    // in which the codes last entered getAllCodes(). update(ArrayList<Code>) drops a record once
+    // neither rule needs it, so only a negative duplicate filter keeps every code until clear().
+    private LinkedHashMap<String, CodeRecord> mRecords = new LinkedHashMap<String, CodeRecord>();
 
 	public ScanSession(int codeCachingDuration) {
 		this(new BarcodeScannerSession());
@@ -108,45 +105,99 @@
 	 * frame, -1 new only once until clear(), x > 0 new again once x ms passed since it was last
 	 * new. Caching duration: -1 keeps every code decoded since clear() in getAllCodes(), 0 only
 	 * this frame's, x > 0 those seen at most x ms ago. Codes located but not decoded are new in
-	 * every frame that has them, after the decoded ones.
+	 * every frame that has them, after the decoded ones. A decoded code that has left getAllCodes()
+	 * is forgotten once the duplicate filter would count it as new again anyway, so the session only
+	 * remembers what the two rules still need.
 	 */
 	public void update(ArrayList<Code> codes) {
 		long now = SystemClock.elapsedRealtime();
 		mSession.clear();
 		if (mCodeCachingDuration == 0) {
-			mCachedCodes.clear();
+			// only this frame's codes stay in getAllCodes()
+			for (CodeRecord record : mRecords.values()) {
+				record.mCached = false;
+			}
 		}
 		for (Code code : codes) {
 			if (!code.isDecoded()) {
 				mSession.getNewlyLocalizedCodes().add(code.mCode);
 				continue;
 			}
-			String key = code.getSymbologyString() + " " + code.getData();
-			Long lastReportedNew = mLastReportedNew.get(key);
-			if (mCodeDuplicateFilter == 0 || lastReportedNew == null
-					|| mCodeDuplicateFilter > 0 && now - lastReportedNew >= mCodeDuplicateFilter) {
+			if (recordDecodedCode(code, now)) {
 				mSession.getNewlyRecognizedCodes().add(code.mCode);
-				mLastReportedNew.put(key, now);
-			}
-			mCachedCodes.put(key, code);
-			mLastSeen.put(key, now);
-		}
-		Iterator<Map.Entry<String, Code>> cached = mCachedCodes.entrySet().iterator();
-		while (cached.hasNext()) {
-			Map.Entry<String, Code> entry = cached.next();
-			if (mCodeCachingDuration > 0 && now - mLastSeen.get(entry.getKey()) > mCodeCachingDuration) {
-				cached.remove();
-			} else {
-				mSession.getAllRecognizedCodes().add(entry.getValue().mCode);
+			}
+		}
+		Iterator<CodeRecord> records = mRecords.values().iterator();
+		while (records.hasNext()) {
+			CodeRecord record = records.next();
+			if (record.mCached && isCacheExpired(record, now)) {
+				record.mCached = false;
+			}
+			if (record.mCached) {
+				mSession.getAllRecognizedCodes().add(record.mCode.mCode);
+			} else if (!isNeededByDuplicateFilter(record, now)) {
+				// a forgotten code is new when seen again, as the filter would decide anyway
+				records.remove();
 			}
 		}
 		update();
 	}
 
+	/**
+	 * Notes that code was decoded at now and returns whether the duplicate filter lets it count as
+	 * new. A code that is not in getAllCodes() moves to the end, so getAllCodes() keeps the order in
+	 * which the codes entered it; a repeat of a cached code only replaces its Code.
+	 */
+	private boolean recordDecodedCode(Code code, long now) {
+		String key = code.getSymbologyString() + " " + code.getData();
+		CodeRecord record = mRecords.get(key);
+		boolean isNew;
+		if (record == null) {
+			record = new CodeRecord();
+			mRecords.put(key, record);
+			isNew = true;
+		} else {
+			if (!record.mCached) {
+				mRecords.remove(key);
+				mRecords.put(key, record);
+			}
+			isNew = mCodeDuplicateFilter == 0
+					|| mCodeDuplicateFilter > 0 && now - record.mLastReportedNew >= mCodeDuplicateFilter;
+		}
+		if (isNew) {
+			record.mLastReportedNew = now;
+		}
+		record.mCode = code;
+		record.mCached = true;
+		record.mLastSeen = now;
+		return isNew;
+	}
+
+	private boolean isCacheExpired(CodeRecord record, long now) {
+		return mCodeCachingDuration > 0 && now - record.mLastSeen > mCodeCachingDuration;
+	}
+
+	/**
+	 * Whether forgetting the record would change what the duplicate filter decides later.
+	 */
+	private boolean isNeededByDuplicateFilter(CodeRecord record, long now) {
+		if (mCodeDuplicateFilter < 0) {
+			return true;
+		}
+		return mCodeDuplicateFilter > 0 && now - record.mLastReportedNew < mCodeDuplicateFilter;
+	}
+
+	/**
+	 * Applies from the next update(ArrayList<Code>) on.
+	 */
 	public void setCodeCachingDuration(int duration) {
 		mCodeCachingDuration = duration;
 	}
 
+	/**
+	 * Applies from the next update(ArrayList<Code>) on; codes already forgotten under the previous
+	 * filter count as new when they are seen again.
+	 */
 	public void setCodeDuplicateFilter(int filter) {
 		mCodeDuplicateFilter = filter;
 	}
@@ -222,9 +273,7 @@
         mAllCodes.clear();
         mNewCodes.clear();
         mSession.clear();
-        mLastReportedNew.clear();
-        mLastSeen.clear();
-        mCachedCodes.clear();
+        mRecords.clear();
         mHasNewlyLocalizedCodes = false;
     }
 
@@ -232,6 +281,14 @@
         return mHasNewlyLocalizedCodes;
     }
 
+    /**
+     * The number of decoded codes update(ArrayList<Code>) still remembers for its rules. It stays
+     * bounded unless the duplicate filter is negative, which remembers every code until clear().
+     */
+    int getTrackedCodeCount() {
+        return mRecords.size();
+    }
+
     public float getLastFrameTime() {
         return mLastFrameTime;
     }
@@ -239,4 +296,17 @@
     public void setLastFrameTime(float time) {
         mLastFrameTime = time;
     }
+
+    /**
+     * What update(ArrayList<Code>) remembers of one decoded code.
+     */
+    private static final class CodeRecord {
+        // the latest Code seen with this symbology and data
+        Code mCode;
+        // whether mCode is in getAllCodes()
+        boolean mCached;
+        // SystemClock.elapsedRealtime() when the code was last seen and last reported new
+        long mLastSeen;
+        long mLastReportedNew;
+    }
 }
